Let a builder be reused across requests and start from shared settings. Today a deadline or timeout, once given, can never go back to unset, because passing null to either setter throws, while the token, top-k and seed settings accept null. Nor can a builder take the settings it lacks from another one; copying them by hand fails as soon as the source has no deadline or timeout. Callers should be able to unset both time settings, and to have every unset setting taken from another builder, with explicit values winning. Existing setters must behave as they do now, including on null.

The builder represents "not given" as a null field, and the comment on `build` says it can be changed and built again. That promise is only partly kept. `setTopK` and `setSeed` store whatever reference they receive, so null returns those fields to the unset state. `setDeadline` and `setTimeout` unbox their argument to mask the sign bit, so null throws NullPointerException before anything is stored. Once either time field has a value, it can be replaced but never removed.

That matters as soon as one builder serves several requests. Suppose the first calls `setTimeout(30000L)` and the second should have no timeout. Under the present lines `setTimeout(null)` throws, and the field still holds 30000. Passing `0L` does not help either: it stores a real zero, which is a different thing from an absent value. The only way out is a fresh builder with everything else set again.

Starting from shared settings runs into the same wall. A caller can read the source through the static accessors and pass each value to the matching setter, which works for a nullable seed. For the timeout, the accessor returns `builder.timeout` as it is, so an unset source gives null and `setTimeout` throws on it. Every caller would need a special case for two fields out of seven, plus a check on each field not to overwrite a value already chosen for the request. That knowledge belongs in the builder, which owns the meaning of null here.

The simplest-looking fix is to let the two time setters accept null. I decide against it because their comments state the null failure as behaviour, and a caller may rely on an accidental null being rejected there. Separate `clearDeadline` and `clearTimeout` methods make the intent explicit and leave the setters' results and exceptions alone. I don't add matching methods for the other settings, since null already does that job for them, and a second spelling would only be clutter.

For shared settings I add `fillUnsetFrom`, which goes over all seven fields and takes the other builder's value only where this one has null. The opposite direction, letting the other builder overwrite, is possible too, but it makes the result depend on whether the shared values are applied before or after the specific ones. With filling, an explicit value wins in both orders: set before, it is kept, and set after, it replaces the filled one. That fits a class whose setters are meant to be chained freely.

As an example, take shared settings with top-k 40, streaming true and timeout 30000, and a request builder with top-k 10 and streaming false. After the fill the request holds top-k 10, streaming false and timeout 30000, and the rest stays null because neither side has it. Streaming false must count as set, so the small helper `firstSet` compares with null and never looks at the value itself. The same goes for a deadline or timeout of 0, which is a given value and must not be replaced.

Clearing and filling do depend on order with respect to each other. A cleared field is simply null, so a later fill treats it as unset and takes the shared value again. A request that wants the shared settings but no timeout must therefore fill first and clear afterwards. I considered remembering that a field was cleared on purpose, but that would add a third state beside null and a value, and the object passed to the zzxp constructor would need to explain it. Documenting the order on the method and in the header is cheaper and honest. The header's statement that a field never set stays null also needs a qualification, as filling can now give it a value.

The time values are copied field to field and don't pass through the setters. They were masked when the source stored them, so a timeout given as `-1L` sits there as 9223372036854775807 and arrives as the same number. Going through the setter would give the same result for a value but throw for null, which is exactly the trap I want to remove. The zzuc reference is shared between the two builders, not duplicated, in line with how `setOptions` keeps the reference it is given.

A null source should fail cleanly. The first assignment reads `defaults.options` before it stores anything, so the NullPointerException comes before any field has changed, whatever this builder already holds. Filling a builder from itself changes nothing. `build` still passes the builder to `new zzxp(this, null)`; that constructor probably reads the values right away, which the existing comment about building again also implies, but it is worth checking, because a kept builder reference would let a later clear reach an earlier result.

Tests should pin down that both clear methods bring the accessors back to null, also when nothing was set, and that the time setters still throw on null. For filling, they should cover explicit values winning in either order, false and 0 counting as set, a setting absent on both sides staying null, and the source remaining unchanged. One more case should fix the order rule: fill then clear leaves the timeout null, while clear then fill brings 30000 back.

@@ -1,13 +1,16 @@
 /*
  * Collects optional text-generation settings in a mutable, chainable builder and turns them into a
- * zzxp. Each setter stores its argument and returns this, so calls can be chained in any order,
- * and a field that is never set stays null. build hands the builder itself to the zzxp
- * constructor. The static accessors read the fields of a given builder without needing an instance
- * method.
+ * zzxp. Each setter stores its argument and returns this, so setters can be chained in any order,
+ * and a field that is never set stays null unless fillUnsetFrom takes a value for it from another
+ * builder. The clear methods and fillUnsetFrom act on the field values at the time of the call, so
+ * their place in a chain matters: a field cleared before a fill can be filled again. build hands
+ * the builder itself to the zzxp constructor. The static accessors read the fields of a given
+ * builder without needing an instance method.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
 public final class GenerationOptionsBuilder {
+    // In every field null means "not set", whether it was never given or was cleared.
     private zzuc options;
     private Integer maxTokens;
     private Long deadline;
@@ -44,6 +47,11 @@
         return builder.timeout;
     }
 
+    // Only null counts as unset, so false and 0 are kept as explicit choices.
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public final GenerationOptionsBuilder setOptions(zzuc options) {
         this.options = options;
         return this;
@@ -58,8 +66,17 @@
     public final GenerationOptionsBuilder setDeadline(Long deadline) {
         // Example: -1L is stored as 9223372036854775807 and Long.MIN_VALUE as 0, while any
         // non-negative value is kept as is; a null argument throws NullPointerException when it is
-        // unboxed.
+        // unboxed. Use clearDeadline to unset the deadline.
         this.deadline = Long.valueOf(deadline.longValue() & 0x7FFFFFFFFFFFFFFFL);
+        return this;
+    }
+
+    /**
+     * Returns the deadline to the unset state, which setDeadline cannot do because it rejects
+     * null.
+     */
+    public final GenerationOptionsBuilder clearDeadline() {
+        this.deadline = null;
         return this;
     }
 
@@ -75,8 +92,17 @@
 
     public final GenerationOptionsBuilder setTimeout(Long timeout) {
         // Uses the same masking as the deadline setter, so a negative timeout is stored as a
-        // non-negative value, and null fails on unboxing.
+        // non-negative value, and null fails on unboxing. Use clearTimeout to unset the timeout.
         this.timeout = Long.valueOf(timeout.longValue() & 0x7FFFFFFFFFFFFFFFL);
+        return this;
+    }
+
+    /**
+     * Returns the timeout to the unset state. This differs from a timeout of 0, which is a set
+     * value.
+     */
+    public final GenerationOptionsBuilder clearTimeout() {
+        this.timeout = null;
         return this;
     }
 
@@ -86,8 +112,26 @@
     }
 
     /**
-     * Each call builds from the current field values, so the builder can be changed and built
-     * again.
+     * Takes each setting that is unset here from the given builder, which is left unchanged.
+     * Settings that already have a value keep it, and a setting that is unset in both stays unset.
+     * To drop a time setting that came from the other builder, clear it after this call.
+     */
+    public final GenerationOptionsBuilder fillUnsetFrom(GenerationOptionsBuilder defaults) {
+        // The fields are copied directly: the time values were masked when they were stored, and
+        // their setters would throw on an unset one.
+        this.options = firstSet(this.options, defaults.options);
+        this.maxTokens = firstSet(this.maxTokens, defaults.maxTokens);
+        this.deadline = firstSet(this.deadline, defaults.deadline);
+        this.topK = firstSet(this.topK, defaults.topK);
+        this.streaming = firstSet(this.streaming, defaults.streaming);
+        this.timeout = firstSet(this.timeout, defaults.timeout);
+        this.seed = firstSet(this.seed, defaults.seed);
+        return this;
+    }
+
+    /**
+     * Each call builds from the current field values, so the builder can be changed, cleared or
+     * filled and built again.
      */
     public final zzxp build() {
         return new zzxp(this, null);
